The win and lose jingles are picked at random on every level end, so the same clip often plays twice or more in a row. With only three win clips and two lose clips, this is noticeable and makes the finishes sound repetitive. When a result sound is requested, it should never be the clip that was returned for the previous win (or, separately, the previous lose). The choice should otherwise stay random, and the very first pick should be able to return any clip. Reloading the sounds should start this history afresh.

Today getWinSoundId switches on GraphicsUtil.randomInt(3) and maps 0, 1 and 2 to win2SoundId, win3SoundId and win4SoundId. The default label shares the case 2 branch. getLoseSoundId does the same with randomInt(2) over lose2SoundId and lose3SoundId. Neither method remembers anything, so each call is an independent draw. A win clip repeats right after itself one time in three, and a lose clip one time in two. That repetition is the whole problem. The fix has to live here, because these two methods are the only place that knows the set of candidates.

I want each method to remember what it returned last. The next draw then comes from the other candidates only. The clean way is a small private helper that takes the candidate ids and the previous id. It finds the previous id's index, draws from one fewer choice, and shifts any index at or above the excluded slot up by one. This keeps the draw uniform over the remaining clips with a single call to randomInt. Looping "draw until different" would also work, but its number of calls to the random source is unbounded. A per-method switch with hand-written exclusions would double the branches and be easy to get wrong. The helper also lets both methods share one rule.

The memory is two private static ints, one for wins and one for losses. Wins and losses are separate sequences, and a lose clip should not constrain the next win. Both start at zero. The ids come from SoundPool.load, which probably hands out positive ids, so on the first call zero matches no candidate. In that case the helper draws from every entry, and the first pick stays fully random. loadSounds builds a new pool and new ids, so I reset both memories there as well. Stale history from a previous pool should not exclude a clip that merely shares the same numeric id.

The present switch tolerates randomInt results outside the expected range by sending them to the last clip through the default label. I keep that tolerance: an index below zero or at or beyond the number of choices becomes the last candidate. I also guard the degenerate case where every candidate is the excluded one and there is nothing left to choose. The helper then returns the first entry rather than calling randomInt(0). This cannot happen with the current lists, but it keeps the helper safe.

If two candidates share an id, the loop matches only the first occurrence. This happens before loadSounds has run, when every id is still zero. The shifted index can then land on a duplicate, which is harmless: all entries are zero anyway and playback is silent, as it is today.

Worked example, assuming the pool numbers clips in load order so that win2, win3 and win4 are probably 3, 4 and 5. Suppose the last win returned 4. Under the present lines, randomInt(3) returning 1 plays win3 again. Under the new lines, previousIndex is 1 and choices is 2. randomInt(2) returning 0 gives win2, and returning 1 is shifted to index 2, giving win4. For losses, after lose2, choices is 1 and randomInt(1) gives 0, which is shifted to 1, so lose3 follows. With two clips the lose sound therefore strictly alternates after the first random pick. That is the intended consequence of "never the same twice".

Callers keep calling getWinSoundId and getLoseSoundId with no arguments and still get a valid loaded id back. Nothing about playSound, fadeOutSound or the pool changes. The comments on both methods must be rewritten, since they currently describe the plain switch and its default label.

A test should call getWinSoundId many times in a row and assert that no two consecutive results are equal, and that every result is one of the three win ids. It should do the same for getLoseSoundId, asserting strict alternation after the first call. A further case should call loadSounds between two picks and check that the next pick may again be any clip.

@@ -263,6 +263,14 @@
 	public static int stampSoundId;
 
 	public static int countdownSoundId;
+
+	/**
+	 * The clips getWinSoundId and getLoseSoundId returned last, so the next pick can avoid them;
+	 * zero until the first pick and again after loadSounds.
+	 */
+	private static int lastWinSoundId;
+
+	private static int lastLoseSoundId;
     
     /**
      * Public lock object; loadMarbleImages swaps marbleBitmaps while holding it, so readers that
@@ -350,6 +358,8 @@
         hurraySoundId = soundPool.load(appContext, R.raw.hurray, 1);
         stampSoundId = soundPool.load(appContext, R.raw.stamp, 1);
         countdownSoundId = soundPool.load(appContext, R.raw.countdown, 1);
+        lastWinSoundId = 0;
+        lastLoseSoundId = 0;
     }
     
     /**
@@ -659,41 +669,49 @@
     }
 
     /**
-     * Picks win2, win3 or win4 from GraphicsUtil.randomInt(3); the default label shares the case 2
-     * branch, so any result other than 0 or 1 yields win4.
+     * Picks win2, win3 or win4 at random, but never the clip returned by the previous call, so
+     * two wins in a row always sound different.
      */
     public static int getWinSoundId() {
-		int winSoundId;
-		switch(GraphicsUtil.randomInt(3)) {
-			case 0:
-				winSoundId = GameAssets.win2SoundId;
+		lastWinSoundId = pickSoundIdExcept(new int[] { GameAssets.win2SoundId,
+				GameAssets.win3SoundId, GameAssets.win4SoundId }, lastWinSoundId);
+		return lastWinSoundId;
+	}
+
+	/**
+	 * Returns a random entry of soundIds other than previousSoundId. When previousSoundId is not
+	 * among them, for example on the first call, every entry can be chosen. A randomInt result
+	 * outside the expected range is treated as the last candidate.
+	 */
+	private static int pickSoundIdExcept(int[] soundIds, int previousSoundId) {
+		int previousIndex = -1;
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == previousSoundId) {
+				previousIndex = i;
 				break;
-			case 1:
-				winSoundId = GameAssets.win3SoundId;
-				break;
-			default:
-			case 2:
-				winSoundId = GameAssets.win4SoundId;
-				break;
+			}
 		}
-		return winSoundId;
+		int choices = previousIndex < 0 ? soundIds.length : soundIds.length - 1;
+		if (choices <= 0) {
+			return soundIds[0];
+		}
+		int index = GraphicsUtil.randomInt(choices);
+		if (index < 0 || index >= choices) {
+			index = choices - 1;
+		}
+		if (previousIndex >= 0 && index >= previousIndex) {
+			index++;
+		}
+		return soundIds[index];
 	}
 
 	/**
-	 * Same pattern with two clips: 0 gives lose2, and any other result falls through default to
-	 * lose3.
+	 * Same rule with two clips: the first pick is random, after which lose2 and lose3 alternate
+	 * because the previous clip is never repeated.
 	 */
 	public static int getLoseSoundId() {
-		int loseSoundId;
-		switch(GraphicsUtil.randomInt(2)) {
-			case 0:
-				loseSoundId = GameAssets.lose2SoundId;
-				break;
-			default:
-			case 1:
-				loseSoundId = GameAssets.lose3SoundId;
-				break;
-		}
-		return loseSoundId;
+		lastLoseSoundId = pickSoundIdExcept(new int[] { GameAssets.lose2SoundId,
+				GameAssets.lose3SoundId }, lastLoseSoundId);
+		return lastLoseSoundId;
 	}
 }
